When the value in a LabelValueView row is selectable, a tap on it never runs the row's click action. Only taps elsewhere on the row work, so part of the row looks dead. The opposite fault exists too: create makes a row clickable even when no onClick is passed, so the row absorbs taps that its parent should get.

A single tap on a selectable value should run the row's action, while long press, double tap and dismissing a selection keep working as text gestures and do not run it. A row created without onClick should not be clickable.

The row carries its click listener on itself, while the value is a child TextView. That works as long as the value ignores touches: the child declines the down event, and the row gets it and performs the click. setValueTextIsSelectable breaks this arrangement, because it only forwards to setTextIsSelectable, and on Android that call also makes the TextView clickable, long-clickable and focusable in touch mode. The value then consumes the down event, so the row never sees the gesture, and the value has no listener of its own that could react.

The second fault is in create. It calls setOnClickListener with a ClickActionListener even when onClick is null, and View.setOnClickListener switches the view to clickable whatever it is given. A purely informative row therefore consumes taps that a clickable parent would otherwise receive, and accessibility services present it as something to activate. The two faults belong together. Once taps on the value are passed on to the row, the row has to know whether it has an action, otherwise a tap on a value that exists only to be copied would play a click sound for nothing.

The obvious fix for the value is to give it a click listener that calls performClick on the row. I reject it because of how View handles focus. A view that is focusable in touch mode uses its first tap to request focus, and it performs the click only if that tap did not take focus. The user would have to tap twice whenever the value is not already focused, which is hardly better than today.

Intercepting touches in the row is the other option, but then the row would have to decide early in the gesture whether it is a tap or the start of a selection. If it guessed wrong, the TextView would receive a cancelled gesture. I prefer a touch listener on the value that feeds a GestureDetector and always returns false. The detector only observes, and the TextView still handles every event exactly as it does now.

Within the detector I use onSingleTapConfirmed and not onSingleTapUp. Double tap selects a word in selectable text, and onSingleTapUp would already fire on the first of the two taps, so the row's action would run while the user is trying to select. The confirmed callback waits until a second tap can no longer follow. The price is a short delay, normally 300 ms, on taps that land on the value, and I accept that for rows with selectable text. Long presses and drags never reach this callback, so they need no handling of their own.

One more tap must not count: the one that dismisses an existing selection. By the time the tap is confirmed, the TextView has already cleared the selection, so asking then is too late. A touch listener runs before the view's own touch handling, so onDown can record hasSelection while the selection still exists, and the confirmed callback checks that recorded value.

Because the confirmation is delayed, the row may have left the window by then, for example when the user goes back right after tapping. The callback therefore requires isAttachedToWindow. It also requires isEnabled and isClickable, the conditions that View applies to an ordinary tap on the row itself. Going through performClick means that whichever listener the row holds is used, including one that a caller sets after create. When selectability is switched off again, the touch listener is cleared and touches fall through to the row as before.

Take a row created with an onClick and then given setValueTextIsSelectable(true). Today one tap on the value runs onClick zero times; afterwards it runs once, when the double-tap timeout has passed. A double tap on the same value runs it zero times both before and after, and still selects the word. Now take create(context, "url", "index") with no onClick. Today isClickable is true on the result; afterwards it is false, and the tap goes on to the parent.

The rows that the debugger pages build through create keep compiling, since no signature changes. A row that passes onClick still gets the same ClickActionListener around it. What a caller can notice is that a row without onClick no longer absorbs taps. I still have to check that ClickActionListener does nothing useful when its action is null; its role as a wrapper suggests that it does not. The header comment says that a listener is always attached, so it has to change as well.

Tests should pin down that create without onClick gives a row that is not clickable, and that create with onClick gives one that is. For a selectable value they should send a tap and advance the main looper past the double-tap timeout, then expect exactly one call. A double tap, a long press and a tap made while text is selected should each give none. A last case should switch selectability on and off again and expect an ordinary tap to run the action once.

@@ -2,7 +2,8 @@
  * Shows one label and value pair from an inflated layout, with an optional trailing arrow. The
  * constructor inflates the layout into the view itself and caches the label, value and arrow child
  * views. Each setter then changes one of those views. create bundles the usual setup into a single
- * call and always attaches a click listener that wraps onClick, even when onClick is null.
+ * call and attaches a click listener only when onClick is given. A single tap on a selectable value
+ * counts as a tap on the row, because the value would otherwise keep that tap to itself.
  */
 package com.ralsavex.module.rn.debugger.widget
 
@@ -10,7 +11,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,7 +62,11 @@
                 view.setLabelTypeface(Typeface.DEFAULT_BOLD)
             }
 
-            view.setOnClickListener(ClickActionListener(onClick))
+            // Setting any listener makes the row clickable, so a row without an action gets none and
+            // lets taps through to its parent.
+            onClick?.let {
+                view.setOnClickListener(ClickActionListener(it))
+            }
             return view
         }
     }
@@ -75,6 +82,36 @@
         label = findViewById(ViewIds.label)
         value = findViewById(ViewIds.value)
         arrow = findViewById(ViewIds.arrow)
+    }
+
+    /**
+     * Turns a single tap on the selectable value into a click on the row. It is built on first use,
+     * because a row whose value is not selectable never needs it.
+     */
+    private val valueTapDetector by lazy {
+        GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                private var hadSelection = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    // The touch listener runs before the TextView handles the event, so a selection
+                    // that this tap is about to clear still exists here.
+                    hadSelection = value.hasSelection()
+                    return true
+                }
+
+                // Waiting for the confirmed tap keeps double tap free for selecting a word.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // The confirmation comes after the double-tap timeout; the row may be gone.
+                    val canClick = isAttachedToWindow && isEnabled && isClickable
+                    if (canClick && !hadSelection) {
+                        performClick()
+                    }
+                    return canClick
+                }
+            },
+        )
     }
 
     fun setArrowVisible(visible: Boolean) {
@@ -115,7 +152,19 @@
         value.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * A selectable value consumes its touches, so single taps on it are passed on to the row.
+     */
     fun setValueTextIsSelectable(selectable: Boolean) {
         value.setTextIsSelectable(selectable)
+        if (selectable) {
+            value.setOnTouchListener { _, event ->
+                valueTapDetector.onTouchEvent(event)
+                // The detector only observes; the TextView still needs every event for selection.
+                false
+            }
+        } else {
+            value.setOnTouchListener(null)
+        }
     }
 }
